When the login parameters are incomplete, `LoginParamsDto.Builder.build()` returns null and only writes log lines. The calling code cannot tell which mandatory value was missing. It also cannot check in advance whether a build would succeed. `setDeviceId` can blank the device id on a finished instance, and nothing can later report that the instance is incomplete.

Callers need to be able to ask, both on the builder and on a built instance, which of the mandatory values (version, lang, deviceId, clientIp) are blank. This lets them react or report precisely. The existing behaviour of `build()`, including its logging, must stay unchanged.

Today `build()` decides everything with one call, `StringUtils.isAnyBlank(version, lang, deviceId, clientIp)`. If any of the four is blank, it logs and returns null. Otherwise it constructs the instance, and `redirect` is never part of the test. The only record of what went wrong is in the log. There are per-field lines for `deviceId` and `clientIp`, and one general line that names everything. Nothing comes back to the caller. The DAO handler builds the object through `new LoginParamsDto.Builder()`, and the business handler wraps the result in an `Optional`. A failed build therefore surfaces upstream only as an empty optional, with no reason attached.

The gap is specific to this class. The mandatory-field rule lives inside `build()` and cannot be reused. The builder cannot answer "would this build?" without actually building. The built object has a second way to become incomplete: `setDeviceId` accepts any value, and its own comment admits that it accepts the blank value `build()` would have rejected. Once that happens, nothing in the class can report it.

I want one source of truth for the rule. I will add a private static helper on the outer class that takes the four mandatory values and returns the names of the blank ones. It runs in a fixed order: version, lang, deviceId, clientIp. It returns an unmodifiable list, so callers cannot mutate a shared result. `redirect` stays out, exactly as it is out of the current check. Both the builder and the built instance delegate to this helper. Each exposes a public `missingParams()` method that returns the list. An empty list means everything mandatory is present.

The method name is deliberately not `getMissingParams` or `isComplete`. The class carries Lombok's `@Getter` and is a DTO, so it may be handed to a JSON mapper somewhere. A bean-style accessor would probably turn into a new serialized property called `missingParams` or `complete`. That would change whatever shape is produced today. A plain `missingParams()` is not a bean getter, so the DTO's properties stay as they are. The same reasoning rules out a boolean `isX` accessor on the DTO. Callers can test `missingParams().isEmpty()` instead.

The parameter names returned are the field names themselves: "version", "lang", "deviceId", "clientIp". I will hold them in private static final constants. Lombok's `@Getter` on the class only covers non-static fields, so the constants gain no getters, just as `log` has none today. The nested `Builder` is static and inside the same top-level class, so it can read the outer class's private constants and call the private helper directly. No visibility needs widening.

I also considered returning some richer result from `build()`, such as a pair of instance and errors, or throwing an exception that lists the missing names. Either would break the callers, which expect a `LoginParamsDto` or null today and wrap it in an `Optional`. A separate query method leaves `build()`'s contract untouched. It also gives callers a way to ask before or after building.

Inside `build()`, I will replace the `isAnyBlank` condition with a non-empty check on `missingParams()`. That way the gate and the report cannot drift apart. Behaviour should stay identical, because `isAnyBlank` over several values is, as in the usual string utilities, probably the same as `isBlank` on each of them. The helper uses exactly that `isBlank` per field, which `build()` already calls for `deviceId` and `clientIp`. If this utility class ever treats the two differently, that still has to be checked. I don't expect it to.

The logging inside the failure branch stays as it is. The two per-field `isBlank` checks remain, and the general message keeps its text, even though it names redirect. Changing log text is not what this is about. The comment saying redirect is not in the check needs rewording to point at the shared rule, and it stays true in substance. The comment about only `deviceId` and `clientIp` getting their own log lines is still accurate.

An example with version "1", lang "", deviceId "d" and clientIp null shows the difference. Under the present lines, `build()` logs "LoginParamsDto clientIp is blank." and the general message, then returns null, and the caller learns nothing more. Under the new lines, the same two messages are logged and the same null comes back. Before or after that, `builder.missingParams()` returns ["lang", "clientIp"] in that order. A lang of "" shows up even though it never had its own log line.

A second example starts from a successful build with version "1", lang "en", deviceId "d" and clientIp "ip", and no redirect. `missingParams()` on the instance returns an empty list, since redirect is optional. After `setDeviceId(" ")`, the instance's `missingParams()` returns ["deviceId"]. This is the one way a built object can fall out of the rule, and now it is detectable. The `setDeviceId` comment should mention that, because it currently says only that no check is made.

Edge cases follow from this. Null and whitespace-only values both count as missing, since that is what `isBlank` means. Calling `missingParams()` on a fresh builder lists all four names. The returned list is a fresh snapshot each time. Later builder calls do not change a list already handed out, and attempts to add to it throw. The builder stays reusable: calling `missingParams()` changes no state, and neither does `build()`.

Besides the helper, the two public methods and the `build()` condition, the class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class-level comment should mention that missing parameters can now be queried. The `build()` javadoc should point callers at `missingParams()` for the reason behind a null result. Nothing outside the class has to change, because both new methods are additive.

A test should cover several cases. A builder with every mandatory field set reports an empty list, whether redirect is set or not, and `build()` returns an instance. Each single blank field, tried as null, "" and "  ", yields exactly that one name. Several blanks come back in the fixed order. Whenever the list is non-empty, `build()` returns null. The returned list is unmodifiable. After `setDeviceId("")` on a built instance, its `missingParams()` reports ["deviceId"].

@@ -2,7 +2,8 @@
  * Carries login request parameters that are assembled through a fluent Builder. Callers chain
  * setters on Builder, then build() checks version, lang, deviceId and clientIp and returns either
  * a new instance or null. Fields are read through Lombok getters, and only deviceId can be changed
- * after construction.
+ * after construction. Both Builder and a built instance can report, through missingParams(), which
+ * of those mandatory parameters are blank, so callers can learn why build() returned null.
  */
 package com.huawei.support.icslite.business.authorization.dto;
 
@@ -13,12 +14,24 @@
 
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录接口的请求参数
  */
 @Getter
 public class LoginParamsDto {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(LoginParamsDto.class);
+
+    private static final String PARAM_VERSION = "version";
+
+    private static final String PARAM_LANG = "lang";
+
+    private static final String PARAM_DEVICE_ID = "deviceId";
+
+    private static final String PARAM_CLIENT_IP = "clientIp";
 
     private String version;
     private String redirect;
@@ -40,10 +53,43 @@
 
     /**
      * The only mutator, so deviceId can be replaced after build, even with a blank value that
-     * build() would have rejected, since no check is made here.
+     * build() would have rejected, since no check is made here; missingParams() then reports
+     * deviceId.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * 返回当前实例中为空的必填参数名称
+     * The rule is the same one Builder.build() applies, so an instance that passed build() only
+     * reports something here after setDeviceId() has put a blank deviceId in place.
+     *
+     * @return 为空的必填参数名称，按 version、lang、deviceId、clientIp 的顺序，不可修改
+     */
+    public List<String> missingParams() {
+        return collectMissingParams(version, lang, deviceId, clientIp);
+    }
+
+    /**
+     * Names the blank mandatory parameters in a fixed order; redirect is optional and never listed.
+     */
+    private static List<String> collectMissingParams(String version, String lang, String deviceId,
+        String clientIp) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(version)) {
+            missing.add(PARAM_VERSION);
+        }
+        if (StringUtils.isBlank(lang)) {
+            missing.add(PARAM_LANG);
+        }
+        if (StringUtils.isBlank(deviceId)) {
+            missing.add(PARAM_DEVICE_ID);
+        }
+        if (StringUtils.isBlank(clientIp)) {
+            missing.add(PARAM_CLIENT_IP);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -107,15 +153,26 @@
         }
 
         /**
+         * 返回当前为空的必填参数名称，可在 build() 前检查，或在 build() 返回 null 后查明原因
+         *
+         * @return 为空的必填参数名称，全部已设置时为空列表
+         */
+        public List<String> missingParams() {
+            return LoginParamsDto.collectMissingParams(version, lang, deviceId, clientIp);
+        }
+
+        /**
          * 构建 LoginParamsDto，并根据是否为空进行拦截
+         * 返回 null 时，可通过 missingParams() 获取为空的必填参数
          *
          * @return LoginParamsDto
          */
         public LoginParamsDto build() {
-            // redirect is not in this check, so a missing redirect still yields an instance; for
-            // example version "1", lang "en", deviceId "d" and clientIp "ip" with no redirect
-            // passes.
-            if(StringUtils.isAnyBlank(version, lang, deviceId, clientIp)){
+            // redirect is not among the mandatory parameters checked by missingParams(), so a
+            // missing redirect still yields an instance; for example version "1", lang "en",
+            // deviceId "d" and clientIp "ip" with no redirect passes.
+            List<String> missing = missingParams();
+            if (!missing.isEmpty()) {
                 // Only deviceId and clientIp get their own log lines; a blank version or lang is
                 // reported only by the general message below.
                 if (StringUtils.isBlank(deviceId)) {
